The job run test works with a single run belonging to a single principal. It therefore cannot tell whether finishing jobs with an error is limited to the principal it is called for, whether it reaches all of that principal's running jobs, or whether repeating it writes more log lines. Nor can it tell whether a descriptor takes only its own run's destinations and SQL logs. A repository that ignored principals or mixed runs up would still pass. Please cover these cases with several runs and two principals, keeping every existing check.

The present job run test inserts one flow version and one flow job for one principal, creates one run, sets it to Running, and calls finishJobsWithError for that same principal. It then adds a destination result and an SQL log row for that run and builds a descriptor. Every assertion after that looks at a database in which exactly one run exists.

That is the cause of the weakness. Most of what is interesting in these calls is selection: which runs get finished, and which destination rows and SQL log rows belong to which run. With one run in the table, a correct condition and a missing condition select the same rows. The test proves that the right thing happens to the right run, but not that nothing happens to the others.

Take the log check as an example. Today the expected value is a list holding "Executor was not alive" once. If finishJobsWithError dropped its principal condition entirely, the only run would still be finished, one line would still be written, and the comparison would still hold. With two running jobs for the first principal and one for the second, the correct outcome is FinishedError, FinishedError, Running with two log lines. The faulty variant would give FinishedError three times and three lines, so the states and the log count would both disagree with it.

The descriptor has the same blind spot. The query takes the row whose id matches the run, together with two field expressions owned by the repository, dataDestinationsField and jobRunsSqlLogsField. Those presumably gather rows from the destination and SQL log tables. If either failed to tie itself to the run in the outer row, the present test would still see the one destination and a true hasSqlList, because there is nothing else to pick up.

So I want a second run of the same flow job with no destination and no SQL log. For it the descriptor should report the state Running, hasSqlList false and an empty list of destinations, while the first run keeps its single destination and its true flag. An uncorrelated expression would hand the first run's destination to the bare run, and the new checks would then fail. This also covers the run that has produced nothing yet, which today's test never describes.

I create that bare run after the call that finishes the first one. The order matters: created earlier, it would be finished too, a second log line would appear, and the existing expectation of one line would have to change. Created later, it stays Running, the old log check keeps its exact value, and the two descriptors differ in state as well as in content. The state check then also shows that the row lookup follows the run passed in.

The finishing behaviour deserves a test of its own instead of more steps in the existing one. It needs no descriptor, no FlowInfo and no destination JSON, only runs, states and log text. Folding it into the long test would put two principals and three runs in front of assertions that are about something else, and a failure there would be harder to read.

In that test I start two runs for the first principal on one flow job and one run for the second principal on a flow job of its own. After finishing for the first principal I compare all three states in one list, so a failure shows the whole picture. Two runs matter here because an implementation that finished only the latest one would pass with a single run.

Then I repeat the same call. The comment beside the present call says it finishes unfinished runs, so a second call should find nothing: the states stay as they were and the log still holds two lines. This is the case where a loose state condition would show, since runs already in FinishedError would gain another "Executor was not alive" each and the count would become four.

Finally I finish for the second principal. The untouched run must become FinishedError and the log must hold three lines. Without this step, a run that stayed Running could also be explained by the second principal's jobs being unreachable for any reason at all. With it, the earlier Running state clearly comes from the principal that was passed.

The present set-up is written inline with the principal spelled out in four permission arrays. Copying it for a second principal and a third run would bury the point of the tests, so I move it into private helpers of the test class: one inserts the flow rows for a given principal and hands back the same pair of identifiers, another creates a run and sets it to Running. The inserted values stay the same apart from the principal. I considered looping over principals inside one test, but the runs differ in what is expected of them, and named values read better.

The descriptor query becomes a local function inside the test that needs it. It closes over the repository and the FlowInfo value, takes the run as its parameter, and uses that parameter both in the id condition and in the call to getJobRunDescriptor. Both places have to change together: if the condition still used the first run, the bare run would be described with the wrong row. I keep it local because only this test builds descriptors.

For the finishing test I read the stored state column directly by run id, the same column the descriptor query already selects. This keeps it independent of how descriptors are put together. The log text is read through a small shared helper, and the existing test uses it too, so both look at the same rows. I compare log values without tying each to a run, because the count together with the states already separates the cases I care about. I also leave the result date of a running job unasserted: the present lines only establish that it is filled after finishing.

The comment at the top describes the job run test as the only other one, so it has to be reworded for the third. Nothing but test code is affected. One thing still to be checked against a real database is how the two repository fields come back for a run without rows, since an aggregate over nothing is probably null there. If the descriptor could not cope with that, the new case would expose a genuine fault in the repository, and the answer would be to mend the repository and leave the expectation alone.

@@ -2,10 +2,12 @@
  * Tests the SQL repositories against a PostgreSQL database opened through the application's own
  * PostgreSQL module, with every table the tests use dropped and recreated before each test. One
  * test checks that connector reads and writes are filtered by the principal set passed in, and
- * that mergePermissions widens that filter only as far as viewing. The other inserts flow and flow
- * job rows by hand, creates a job run, finishes the principal's running jobs with an error, adds a
- * destination result and an SQL log, and builds the run's descriptor from the same field
- * expressions the repository selects.
+ * that mergePermissions widens that filter only as far as viewing. The other two insert flow and
+ * flow job rows by hand and create job runs. One finishes the principal's running jobs with an
+ * error, adds a destination result and an SQL log, and builds the run's descriptor from the same
+ * field expressions the repository selects, beside a second run that has neither. The last checks
+ * that finishing reaches every running job of one principal, leaves another principal's job
+ * running, and changes nothing when repeated.
  */
 package ai.garrovio.backend.repositories
 
@@ -51,6 +53,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.serialization.json.Json
@@ -117,41 +120,66 @@
         assertEquals("warehouse", connectors.get(id, setOf("alice")).getOrThrow().name)
     }
 
-    @Test
-    fun `job runs of a gone executor are finished with an error, and described with their destinations`() {
-        val jobRuns = JobRunsRepositorySQL(db, json)
-        // The job run needs existing flow version and flow job rows, so they are inserted
-        // directly, with empty JSON bodies and permission arrays naming the one principal used
-        // throughout.
-        val (flowJobId, flowVersionId) = transaction(db) {
+    /**
+     * Inserts the flow version and flow job rows a job run needs, directly, with empty JSON bodies
+     * and permission arrays naming the given principal.
+     */
+    private fun insertFlow(principal: String): Pair<FlowJobId, FlowVersionId> {
+        return transaction(db) {
             val flowKey = FlowKeysTable.insertAndGetId { }
             val flow = FlowsTable.insertAndGetId {
                 it[flowId] = flowKey
                 it[FlowsTable.json] = "{}"
-                it[readingPermissions] = arrayOf("alice")
-                it[writingPermissions] = arrayOf("alice")
+                it[readingPermissions] = arrayOf(principal)
+                it[writingPermissions] = arrayOf(principal)
             }
             val flowJob = FlowJobsTable.insertAndGetId {
                 it[flowId] = flowKey
                 it[FlowJobsTable.json] = "{}"
-                it[readingPermissions] = arrayOf("alice")
-                it[writingPermissions] = arrayOf("alice")
+                it[readingPermissions] = arrayOf(principal)
+                it[writingPermissions] = arrayOf(principal)
             }
             // The generated row ids become the flow job and flow version identifiers the run
             // refers to.
             FlowJobId(flowJob.value) to FlowVersionId(flow.value)
         }
+    }
+
+    /** Creates a run of the given flow job for the principal and sets it running. */
+    private fun startRun(jobRuns: JobRunsRepositorySQL, principal: String, flowIds: Pair<FlowJobId, FlowVersionId>): JobRunInfo {
         // create passes the generated id into the builder, which turns it into the run's JobRunId.
-        val jobRun = jobRuns.create("alice") { id ->
-            JobRunInfo(JobRunId(id), flowJobId, flowVersionId, "run", LocalDateTime.now(), ExactFlowSettings(), false, JobRunCreator.MANUAL)
+        val jobRun = jobRuns.create(principal) { id ->
+            JobRunInfo(JobRunId(id), flowIds.first, flowIds.second, "run", LocalDateTime.now(), ExactFlowSettings(), false, JobRunCreator.MANUAL)
         }
         jobRuns.newState(jobRun.id, JobRunState.Running)
+        return jobRun
+    }
+
+    /** The stored states of the given runs, in the order the runs are passed. */
+    private fun statesOf(vararg runs: JobRunInfo) = transaction(db) {
+        runs.map { run ->
+            JobRunsTable.select(JobRunsTable.state).where { JobRunsTable.id eq run.id.id }.single()[JobRunsTable.state]
+        }
+    }
+
+    /** The text of every job run log row, whichever run it belongs to. */
+    private fun logValues() = transaction(db) { JobRunLogsTable.selectAll().map { it[JobRunLogsTable.value] } }
+
+    @Test
+    fun `job runs of a gone executor are finished with an error, and described with their destinations`() {
+        val jobRuns = JobRunsRepositorySQL(db, json)
+        val flowIds = insertFlow("alice")
+        val (flowJobId, flowVersionId) = flowIds
+        val jobRun = startRun(jobRuns, "alice", flowIds)
         // The run is listed for its flow job when read with the owner's principal set.
         assertEquals(listOf(jobRun.id), jobRuns.getJobRunInfosByFlowJob(flowJobId, setOf("alice")).map { it.id })
 
         // Finishes this principal's unfinished runs with an error; the end of the test checks the
         // resulting state and the single log line it writes.
         jobRuns.finishJobsWithError("alice")
+        // A later run of the same flow job, left running and without any results, to show that a
+        // descriptor takes only the rows of its own run.
+        val bareRun = startRun(jobRuns, "alice", flowIds)
         // A destination result that is stored as JSON and must come back unchanged in the
         // descriptor.
         val destination = DestinationNodeResult(NodeId("out"), "out", LocalDestinationMeta("out.csv", "results/", ExtensionType.CSV), DestinationState.Succeed)
@@ -175,27 +203,58 @@
             FlowId(1), flowVersionId, createdAt = LocalDateTime.now(), updatedAt = LocalDateTime.now(), name = "Sales",
             isDeleted = false, graph = ElementFactory().createGraphDeclaration(emptyList()), flowSettings = null,
         )
-        val descriptor = transaction(db) {
+        fun describe(run: JobRunInfo) = transaction(db) {
             // Selects the same columns and field expressions the repository exposes, so the single
             // row can be handed to getJobRunDescriptor in the shape it reads.
             JobRunsTable.select(JobRunsTable.state, JobRunsTable.updateAt, jobRuns.dataDestinationsField, jobRuns.jobRunsSqlLogsField)
-                .where { JobRunsTable.id eq jobRun.id.id }
+                .where { JobRunsTable.id eq run.id.id }
                 .single()
                 .let {
                     jobRuns.getJobRunDescriptor(
-                        jobRun, flow, it[JobRunsTable.state], it[JobRunsTable.updateAt],
+                        run, flow, it[JobRunsTable.state], it[JobRunsTable.updateAt],
                         it[jobRuns.dataDestinationsField], it[jobRuns.jobRunsSqlLogsField],
                     )
                 }
         }
+        val descriptor = describe(jobRun)
         // FinishedError comes from finishJobsWithError, which also filled resultDate.
         assertEquals(JobRunState.FinishedError, descriptor.state)
         assertNotNull(descriptor.resultDate)
         assertTrue(descriptor.hasSqlList)
         assertEquals(listOf(destination), descriptor.dataDestinations.toList())
-        val logs = transaction(db) { JobRunLogsTable.selectAll().map { it[JobRunLogsTable.value] } }
+        // Nothing of the first run shows up in the descriptor of the bare one.
+        val bareDescriptor = describe(bareRun)
+        assertEquals(JobRunState.Running, bareDescriptor.state)
+        assertFalse(bareDescriptor.hasSqlList)
+        assertTrue(bareDescriptor.dataDestinations.toList().isEmpty())
+        val logs = logValues()
         // The only log row is the one finishJobsWithError wrote.
         assertEquals(listOf("Executor was not alive"), logs)
+    }
+
+    @Test
+    fun `finishing with an error reaches all running jobs of one principal and no others`() {
+        val jobRuns = JobRunsRepositorySQL(db, json)
+        val flowIds = insertFlow("alice")
+        val first = startRun(jobRuns, "alice", flowIds)
+        val second = startRun(jobRuns, "alice", flowIds)
+        val other = startRun(jobRuns, "bob", insertFlow("bob"))
+
+        val aliceFinished = listOf(JobRunState.FinishedError, JobRunState.FinishedError, JobRunState.Running)
+        jobRuns.finishJobsWithError("alice")
+        assertEquals(aliceFinished, statesOf(first, second, other))
+        // One log line for each finished run, and none for the run left alone.
+        assertEquals(List(2) { "Executor was not alive" }, logValues())
+
+        // A repeated call finds no unfinished run of this principal, so it writes nothing more.
+        jobRuns.finishJobsWithError("alice")
+        assertEquals(aliceFinished, statesOf(first, second, other))
+        assertEquals(List(2) { "Executor was not alive" }, logValues())
+
+        // The remaining run is finished once its own principal is named.
+        jobRuns.finishJobsWithError("bob")
+        assertEquals(List(3) { JobRunState.FinishedError }, statesOf(first, second, other))
+        assertEquals(List(3) { "Executor was not alive" }, logValues())
     }
 
     private companion object {
